The recommended halls list only fetches its next page when the user reaches the bottom and pulls up. Anyone scrolling down steadily hits a dead stop at every page boundary, although the list already knows that more halls remain. Please have the next page load by itself when the user scrolls down close to the end, without shifting the list under them when it arrives. Pulling up must keep working, including as the retry after a failure, and must not request a page that is already on its way. Scrolling alone must never repeat a failed load or interrupt a refresh.

Paging in this fragment hangs on one gesture. onPullUpToRefresh is where a further page is asked for, and a successful load only prepares for it: when the counted halls are below totalCount, the success callback increments mPageNumber, sets Mode.BOTH and nudges the list by 20 pixels. Nothing reacts to scrolling itself. The reader therefore meets the end of the list, has to notice that it is not the real end, and has to pull.

The information needed to do better is already there. After a successful load that leaves halls to fetch, mPageNumber points at the next page, so starting it early takes the same two calls the pull uses, createNewObservable and loadHalls. What is missing is a trigger, plus a reliable answer to whether a load may start now. The second part deserves most of the care, because scroll callbacks arrive many times per second.

For the trigger I use a scroll listener on the refreshable view together with the grid layout manager that initVoid already holds. It compares the last visible position with the item count, and ignores callbacks where dy is zero or negative, so layout passes and upward scrolling do nothing. Triggering from the adapter when a late item is bound would be an alternative, but the adapter is a static class without access to the fragment, and binding also happens for reasons other than the reader moving down.

The distance is four adapter items. With 13 items in the list, positions run from 0 to 12. If the last visible position is 8, the sum is 12, which is below 13, and nothing happens. At position 9 the sum is 13, the condition holds, and three items still lie below the reader when the request goes out. Under the present code neither position does anything; the next page waits for a pull.

For permission I prefer one flag over separate markers for running, failed and finished. loadHalls clears mNextPageReady before it subscribes, and only a success with more halls to fetch sets it. While a load runs the flag is false, after a failure it stays false, and once the final page is in nothing raises it. Clearing has to come before the subscription, since a source that delivers synchronously would otherwise have its result overwritten.

Failure is where a looser rule would hurt. If scrolling could retry, a reader near the end with no connection would send a request with almost every movement. A failed pull-down is worse: a page number that has gone back to the start would let an ordinary scroll fetch the first page and replace the list beneath the reader. Keeping the flag down leaves the retry to a deliberate pull, as the failure comment already promises.

A fast scroll to the bottom makes one collision likely: the automatic request is under way and the user pulls up anyway. Today's handler would build the same request again, and loadHalls would drop the first subscription in favour of the second. I keep a second flag, mAutoLoading, so the pull can adopt the running load and return. The refresh indicator still ends properly, because the load calls onRefreshComplete when it fails and, as the present pull relies on, when it succeeds.

That flag must never outlive its load. If it stayed true after an error, the next pull-up would adopt a request that no longer exists and its indicator would spin indefinitely. So the failure callback clears it, the success callback clears it after remembering its value, and loadHalls clears it at the start, which also covers a pull-down that replaces an automatic load. The scroll listener sets it only after loadHalls returns; the request is expected to answer asynchronously, so the order is safe.

The 20 pixel nudge makes sense after a pull, since it brings the new content into sight. During an automatic load the reader is probably still moving, and an extra jump would be felt as a stutter, so I skip it there. A pull that adopts the running request clears mAutoLoading and thus gets the nudge as usual. The ready flag is raised after the nudge, not before, because scrollBy reports a downward scroll and could otherwise start another page on its own.

Two smaller cases remain. On a first view a refresh is scheduled after two seconds, and a page appended before it would soon be thrown away, so the listener waits while mDelaySubscription is still active. The other is a response with no halls although totalCount claims more. With 4 halls counted, a totalCount of 10 and an empty data list, mPageNumber still advances as it does now, but scrolling does not continue from there, so small movements near the end cannot run through page after page.

Take the ordinary case with values: 4 halls counted, totalCount 10, mPageNumber 1. Both before and after the change the callback moves mPageNumber to 2 and allows both pull directions. The difference is that the list is now also ready, so scrolling down to within the distance requests page 2 once. Should the count reach 10, the other branch runs, pull-up is switched off and no scroll starts anything. GalritraMainActivity creates the fragment with its plain constructor, and that is untouched.

Tests should pin down the boundary at positions 8 and 9 of 13, that several callbacks in a row produce a single request, and that an upward scroll produces none. They should also cover a failed automatic load followed by scrolling, which must stay quiet, and then by a pull-up, which must send the request. A pull-up during an automatic load should send no second request and should see its indicator end. Finally, an automatic page should arrive without the nudge, while a pulled one keeps it.

@@ -76,6 +76,22 @@
 
 public class RecommendTabFragment extends GalritraBaseFragment {
     /**
+     * Scrolling down starts the next page once fewer than this many adapter items, child halls
+     * included, remain below the last visible one.
+     */
+    private static final int AUTO_LOAD_DISTANCE = 4;
+    /**
+     * True while scrolling may start the next page. loadHalls clears it before every load, and
+     * only a successful load with more halls to fetch sets it again, so scrolling never starts a
+     * page during a running load, after a failed one or after the last one.
+     */
+    private boolean mNextPageReady;
+    /**
+     * True while a load started by scrolling is running and no pull has taken it over. A pull-up
+     * adopts such a load instead of requesting the same page again.
+     */
+    private boolean mAutoLoading;
+    /**
      * Holds the running list load. loadHalls cancels it before subscribing again, so only the
      * latest source delivers into mHalls, and onDestroyView releases it.
      */
@@ -288,10 +304,38 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Scrolling has already requested this page. The pull takes that load over, and
+                // its result or failure ends the refreshing state.
+                if (mAutoLoading) {
+                    mAutoLoading = false;
+                    return;
+                }
                 // mPageNumber was already advanced by the previous successful load, so this asks
                 // for the next page.
                 createNewObservable();
                 loadHalls();
+            }
+        });
+
+        // Starts the next page before the end is reached, so steady scrolling needs no pull-up.
+        rv_recommend.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, and scrolling up never needs another page.
+                if (dy <= 0 || !mNextPageReady) {
+                    return;
+                }
+                // The first refresh is still to come and would throw the extra page away.
+                if (mDelaySubscription != null && !mDelaySubscription.isUnsubscribed()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + AUTO_LOAD_DISTANCE >= layoutManager.getItemCount()) {
+                    createNewObservable();
+                    loadHalls();
+                    // Set last, because loadHalls clears it.
+                    mAutoLoading = true;
+                }
             }
         });
 
@@ -370,6 +414,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // Cleared before subscribing, because the cache read delivers its page during subscribe.
+        mNextPageReady = false;
+        mAutoLoading = false;
         mSubscription = mObservable.subscribe(new Action1<ResponseData<List<Hall>>>() {
                     @Override
                     public void call(ResponseData<List<Hall>> listResponseData) {
@@ -407,10 +454,19 @@
                         sum++;
                     }
                 }
+                boolean autoLoaded = mAutoLoading;
+                mAutoLoading = false;
                 if (sum < listResponseData.pageInfo.totalCount) {
                     mPageNumber++;
                     rv_recommend.setMode(PullToRefreshBase.Mode.BOTH);
-                    rv_recommend.getRefreshableView().scrollBy(0, 20);
+                    // The nudge reveals the new items after a pull; a page loaded by scrolling
+                    // arrives without moving the list.
+                    if (!autoLoaded) {
+                        rv_recommend.getRefreshableView().scrollBy(0, 20);
+                    }
+                    // Set after the nudge, so the nudge cannot start a page itself. An empty page
+                    // leaves further paging to the pull-up.
+                    mNextPageReady = !listResponseData.data.isEmpty();
                 } else {
                     // The loaded-all footer is shown without its side lines, and paging stops by
                     // allowing only pull-down.
@@ -425,7 +481,9 @@
             @Override
             public void call(Throwable throwable) {
                 // On failure the list, page number and mode stay unchanged, so the same pull can
-                // be retried.
+                // be retried. mNextPageReady stays false, so scrolling does not repeat the
+                // request, and the next pull-up must not wait for this finished load.
+                mAutoLoading = false;
                 v_place_holder.setVisibility(View.VISIBLE);
                 rv_recommend.onRefreshComplete();
             }
